The card-replacement unable-to-submit screen is itself an error screen, yet it can crash. It throws while opening if the page data is missing or of an unexpected type, and the call button throws when the host is not MainActivity.

The screen should always open, and unexpected page data should be noted in the device log. Without a selected card, calling should not be offered, and OK should go back when MainActivity hosts the screen. If dialing cannot be started, the customer should see the service number instead. Normal behaviour with a card stays as it is.

This screen appears when a card replacement has already failed, so a crash here is about the worst outcome: the customer loses the explanation and the phone number together. The present code has two places that throw on assumptions it never checks. In onCreateView the result of getCurrentPage is cast straight to PncpayPaymentDetails and then dereferenced. In onCallPnc the context is cast straight to MainActivity. The comments beside both admit that the casts throw, so these are known sharp edges and not surprises.

The first one splits into two cases. If the page holds another type, such as a PncpayPaymentCardPageData, which this same class builds for the OK button, the cast throws a ClassCastException. If the page is null, the cast passes and getSelectedPaymentCard then throws a NullPointerException. Both happen after the layout is inflated and bound, so everything needed to show the message is ready when the screen dies. The address screen of the same flow navigates here, and it probably supplies the right data on the usual path, but this screen should not depend on that to show a static message.

One option is to keep failing, only with a clearer exception that says what was expected. That helps a developer and does nothing for the customer, who still loses the screen. I prefer to check the type, treat a mismatch as no card being known, and write a warning with the class name that arrived. The warning matters because a quiet fallback would hide a navigation mistake. It carries only a type name, never card data.

Having no card then has to mean something for both buttons. The service number comes from CardDataMapper.getServicePhoneNumber(selectedCard), so without a card I have no sound number to offer, and what that method does with null still has to be checked. Hiding the call button is more honest than leaving one that may fail or dial something wrong. This also covers a PncpayPaymentDetails that holds a null card, which today opens the screen and passes null along on a tap. I log nothing in that case, since the page type is the expected one.

The OK button wraps the selected card in new page data for the card action page. With a null card that page would receive an empty payment-details object, which it probably cannot use. Stepping back through the activity's onBackPressed is the plainest way out that needs no card, and it probably lands on the screen that led here. I only do so when the context is a MainActivity. Under any other host there is no activity I can rely on here, so OK carries on as it does today; whether the action page copes with an empty selection there is worth checking separately.

For the call button I read the number first and then decide how to deliver it. If the host is MainActivity, IntentLauncher.dial gets the same activity and number as now. It may throw ActivityNotFoundException on a device with no dialer, such as a tablet; whether it already handles that internally I would have to check, but catching it costs little. I catch only that type, so other failures are not masked. When dialing cannot start, for either reason, a long toast shows the number itself, so the customer can ring from another phone. The number needs no new string resource, which keeps the work inside this class.

Two inputs show the difference. With null page data, the present lines throw a NullPointerException at getSelectedPaymentCard; the new ones log "Expected PncpayPaymentDetails as page data but got null", leave selectedCard null and set the call button to GONE. With a valid card but a host context that is not MainActivity, a tap on the call button throws a ClassCastException today; afterwards the check fails, dial is skipped and the toast shows the number returned for that card.

I assign selectedCard explicitly to null in the mismatch branch, because the field could otherwise keep a card from an earlier view creation of the same controller, and the call button would then act on stale data. The comments need care too: the field's description says that any other type makes the cast throw, the one in onCallPnc says the same of the context, and the class description promises that OK always reopens the action page. All three would be false, so they change with the behaviour.

Tests should pin down that the view is created for null page data, for a wrong type and for details without a card, with the call button gone in each case. With a card, the button should stay visible and dial should receive the activity and that card's number. A dial that throws ActivityNotFoundException, and a host other than MainActivity, should each lead to the toast. Finally, OK without a card should call onBackPressed on MainActivity once and open no page, while OK with a card should still pass that card on.

@@ -2,13 +2,18 @@
  * Shows the card-replacement unable-to-submit screen with a call button and an OK button. Unlike
  * the service-failure screen, it reads the selected card during onCreateView, right after binding,
  * and tracks no analytics. The call button dials the service number for that card, and OK reopens
- * the card action page as root for the same card.
+ * the card action page as root for the same card. Without a selected card the call button is
+ * hidden, and OK steps back if MainActivity hosts the screen.
  */
 package com.sytarix.mbl.pncpay.ui.cardreplacement;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,9 +31,11 @@
 
 public class PncpayCardReplacementUnableToSubmitController extends PncpayBaseController {
 
+  private static final String TAG = "CardReplacement";
+
   /**
-   * Read from page data when the view is created, so getCurrentPage must already hold a
-   * PncpayPaymentDetails at inflation time; any other type makes the cast throw.
+   * Read from page data when the view is created. Null if getCurrentPage holds no
+   * PncpayPaymentDetails at inflation time, or holds one without a selected card.
    */
   private PncpayPaymentCard selectedCard;
 
@@ -54,8 +61,19 @@
         (ViewGroup) inflater.inflate(R.layout.pncpay_card_replacement_unable_to_submit_screen,
             container, false);
     ButterKnife.bind(this, balanceDisposable);
-    PncpayPaymentDetails details = (PncpayPaymentDetails) getCurrentPage();
-    selectedCard = details.getSelectedPaymentCard();
+    Object page = getCurrentPage();
+    if (page instanceof PncpayPaymentDetails) {
+      selectedCard = ((PncpayPaymentDetails) page).getSelectedPaymentCard();
+    } else {
+      selectedCard = null;
+      Log.w(TAG, "Expected PncpayPaymentDetails as page data but got "
+          + (page == null ? "null" : page.getClass().getName()));
+    }
+    if (selectedCard == null) {
+      // The service number is looked up by card, so without one there is nothing to dial.
+      balanceDisposable.findViewById(R.id.pncpay_card_replacement_call_pnc)
+          .setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -65,12 +83,27 @@
 
   @OnClick(R.id.pncpay_card_replacement_call_pnc)
   void onCallPnc() {
-    // Casting the context to MainActivity throws if this screen is hosted by any other context.
-    IntentLauncher.dial((MainActivity) getContext(), CardDataMapper.getServicePhoneNumber(selectedCard));
+    String phoneNumber = CardDataMapper.getServicePhoneNumber(selectedCard);
+    // Dialing needs MainActivity as the host; any other context goes straight to the fallback.
+    if (getContext() instanceof MainActivity) {
+      try {
+        IntentLauncher.dial((MainActivity) getContext(), phoneNumber);
+        return;
+      } catch (ActivityNotFoundException e) {
+        Log.w(TAG, "No app on this device can dial the service number", e);
+      }
+    }
+    // Show the number so that the customer can still call from another phone.
+    Toast.makeText(getContext(), phoneNumber, Toast.LENGTH_LONG).show();
   }
 
   @OnClick(R.id.pncpay_card_replacement_ok)
   void onClickOk() {
+    if (selectedCard == null && getContext() instanceof MainActivity) {
+      // There is no card to reopen the card action page for, so just leave this screen.
+      ((MainActivity) getContext()).onBackPressed();
+      return;
+    }
     // A new payment-details object carries only the selected card into the card action page.
     PncpayPaymentCardPageData data =
         new PncpayPaymentCardPageData(new PncpayPaymentDetails().setSelectedPaymentCard(
